The list of a user's own want-to-buy posts always shows every post, so someone with many of them has to scroll to find the one to edit or delete. Let a screen narrow the list to posts whose title, artist name or description contains a typed keyword, ignoring case and surrounding spaces. A blank keyword brings every post back. Deleting from a narrowed list must still point the screen at the right post in the list it supplied. Screens that never search must behave exactly as they do today.

Today the adapter ties row numbers directly to list indexes. getItemCount returns mDatas.size(), or 0 for a null list, and onBindViewHolder reads mDatas.get(position). The delete button hands holder.getAdapterPosition() straight to onDel. Because a row's position and its index in the list are always the same number, there is no room for showing only some of the posts.

A screen could work around this by building a shorter list itself, but the adapter takes its list in the constructor and keeps that reference. A screen that hands over a filtered copy then gets delete positions that index the copy, and has to map them back to its own data. Two screens already build this adapter with a list and register a delete listener, so each would need the same bookkeeping. The adapter is the better home: it already reads the three texts that a search would look at.

The main design question is what to remember about the matches. Keeping a second list of matching entries would make binding easy, but on delete I would have to look the entry up again, and that lookup could go wrong if two entries compare equal. I keep the matching indexes instead, in list order. Binding follows the index to the entry, and deletion reports the index itself. The supplied list stays untouched and in its own order.

The second question is what onDel should mean while the list is narrowed. The interface comment says the position indexes the adapter's list, and a handler that removes an entry by that number depends on it. So the reported value must be the index in the supplied list, not the place among the visible rows. With no keyword the two are equal, and existing listeners receive the number they receive now.

Take three posts titled "Sunset", "Horses" and "River sunset", with artists and descriptions that do not contain the word sunset. Today three rows appear, row 1 is "Horses", and deleting the last row reports 2. With the keyword " SUNSET " the keyword becomes "sunset", the remembered indexes are 0 and 2, and getItemCount gives 2. Row 1 now binds "River sunset", and its delete button reports 2, which is where that post sits in the supplied list. Without the translation it would report 1, and the handler would be pointed at "Horses".

Matching is a plain substring test on the title, artist name and description, any one of which is enough. Both sides are lower-cased with the default locale. The update time is left out, because finding a post by a fragment of its timestamp would mostly give surprising hits. A missing text simply does not match, since a post may well have no artist name, and that should not break the search. The keyword is trimmed, so a null or spaces-only value means no filtering at all.

The remembered indexes go stale whenever the list changes, for example after a post is deleted. I want a screen that calls notifyDataSetChanged() to get a correct narrowed list without having to search again. The adapter can do that by observing its own change notifications and recomputing the matches in onChanged. RecyclerView itself reads the item count at the next layout rather than inside the notification, so the fresh indexes are in place when rows are bound again.

I register that observer only when a keyword is first set. An adapter with registered observers refuses a change to its stable-id setting, so registering in the constructor would put a new restriction on every screen, including those that never search. Doing it lazily means a screen without search carries nothing but a few unused fields. Setting the same keyword again returns early, so repeated text callbacks do not rebind the list for nothing.

There is one limit I have to state openly. Fine-grained notifications such as notifyItemRemoved(pos) talk about visible rows, while pos from onDel now talks about the supplied list. While a keyword is set the two can differ, and the observer reacts only to the full notification. So a screen that turns search on must use notifyDataSetChanged() after changing its list. I put that in the class description and next to the listener. Whether the present delete handlers use the fine-grained form still has to be checked before search is switched on there; until then they are unaffected.

The no-position case needs care too. getAdapterPosition() can return -1 for a row that is going away, and looking up index -1 in the remembered matches would throw. The translation therefore passes NO_POSITION through unchanged, and handlers keep seeing the same marker. The same value covers a tap that arrives right after the keyword changes, because RecyclerView reports no position for its rows until the next layout. That also keeps an old row number from being looked up in a new, shorter set of matches.

A null list still gives zero rows. In that case no matches are computed, and the count falls through to the existing expression. A keyword that matches nothing gives an empty index list rather than null, and the difference matters: null means every post is shown, while empty means none is.

A test should pin the example above, checking the count, the bound title and the reported delete index with and without the keyword. It should also cover a match through the artist only, one through the description only, a null artist name, a blank keyword restoring all rows, and a keyword with no hits giving a count of 0. One more case should remove a matching entry from the supplied list, call notifyDataSetChanged(), and check that the remaining rows still map to the right entries. Finally, an adapter whose keyword is never set should keep reporting plain adapter positions.

@@ -2,8 +2,10 @@
  * Shows the user's want-to-buy posts as swipeable rows, each filled with title, artist name,
  * detail and update time from one list entry. Tapping a row's content opens EditQiuGouActivity
  * with that entry under the "myqiugou" extra. Tapping its delete button only reports the row's
- * current adapter position to the listener. The adapter keeps the caller's list by reference and
- * never changes it, so whoever handles onDel must remove the entry and notify the adapter.
+ * current index in the caller's list to the listener. The adapter keeps the caller's list by
+ * reference and never changes it, so whoever handles onDel must remove the entry and notify the
+ * adapter. setKeyword narrows the rows to matching entries; while a keyword is set, row positions
+ * and list indexes differ, so list changes must be announced with notifyDataSetChanged().
  */
 package com.solvaro.taoyibao.aboutapp.my.adapter;
 
@@ -21,7 +23,9 @@
 import com.solvaro.taoyibao.bean.MyQiuGou;
 import com.solvaro.taoyibao.views.SwipeMenuLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我发布的求购：点击编辑，侧滑删除（MyQiuGouActivity 与 MineWantBuyActivity 共用）
@@ -33,6 +37,15 @@
     private List<? extends MyQiuGou.ResponseBean> mDatas;
     private LayoutInflater mInfalter;
     private onSwipeListener mOnSwipeListener;
+    /**
+     * Trimmed and lower-cased; empty means every entry is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Indexes in mDatas of the matching entries, in list order; null while not filtering.
+     */
+    private List<Integer> mMatches;
+    private RecyclerView.AdapterDataObserver mMatchObserver;
 
     public MyQiuGouAdapter(Context context, List<? extends MyQiuGou.ResponseBean> datas) {
         mInfalter = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,7 +60,7 @@
     @Override
     public void onBindViewHolder(final FullDelDemoVH holder, int position) {
         ((SwipeMenuLayout) holder.itemView).setIos(false).setLeftSwipe(true);
-        final MyQiuGou.ResponseBean bean = mDatas.get(position);
+        final MyQiuGou.ResponseBean bean = mDatas.get(toDataPosition(position));
         holder.mTvTitle.setText(bean.getName());
         holder.mTvArtist.setText(bean.getArtist_name());
         holder.mTvDetail.setText(bean.getDetail());
@@ -70,7 +83,7 @@
                 // indexing.
                 if (mOnSwipeListener != null) {
                     //获取最新的position位置
-                    mOnSwipeListener.onDel(holder.getAdapterPosition());
+                    mOnSwipeListener.onDel(toDataPosition(holder.getAdapterPosition()));
                 }
             }
         });
@@ -78,7 +91,62 @@
 
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Shows only entries whose title, artist name or detail contains the keyword, ignoring case.
+     * A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        if (mMatchObserver == null) {
+            // Registered on first use only; recomputes the matches on every notifyDataSetChanged().
+            mMatchObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatches();
+                }
+            };
+            registerAdapterDataObserver(mMatchObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mKeyword.isEmpty() || mDatas == null) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            MyQiuGou.ResponseBean bean = mDatas.get(i);
+            if (containsKeyword(bean.getName()) || containsKeyword(bean.getArtist_name())
+                    || containsKeyword(bean.getDetail())) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    /**
+     * Turns a row position into an index in mDatas; NO_POSITION is passed through.
+     */
+    private int toDataPosition(int position) {
+        if (mMatches == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return mMatches.get(position);
     }
 
     /**
@@ -108,7 +176,8 @@
     }
 
     /**
-     * pos is the row's adapter position at tap time and indexes the adapter's list.
+     * pos is the entry's index at tap time in the list given to the adapter, even while a keyword
+     * hides other entries; in that case announce the removal with notifyDataSetChanged().
      */
     public interface onSwipeListener {
         void onDel(int pos);
